A job listing that passes through a Parcel loses its featured review, its salary estimate and its selected top photos. All three come back null even when they were set before. The job details screen uses these values, so a listing restored from a bundle or intent can show less than the one handed over. Please make all three survive the round trip with their contents. A value that was never set should still come back null, and an empty photo list should stay empty. Related salaries should keep travelling only as their existing text, and everything already carried must be unaffected.

The Parcel constructor finishes by reading `employerDescription`, `fullDescription` and `relatedSalariesJson`, and `writeToParcel` finishes by writing the same three. Nothing follows on either side. The comment above `featuredReview` states the consequence: `featuredReview`, `salaryEstimate`, `relatedSalaries` and `selectedTopPhotos` are not written and are null after unparcelling. So this is a known gap, written down as a limitation, and not a slip in the read order.

The gap matters because these are values a screen displays. `JobDetailsFragment` builds its `JobDetailsAdapter` from `job.getTopPhotos()` and `job.salaryEstimate`, and it separately puts `job.featuredReview` into a bundle as JSON. A Job that has been through a Parcel gives that code nulls, which look exactly like a listing that has no photos, estimate or review. Nothing tells the caller that data was dropped.

Of the four fields, `relatedSalaries` is the one I leave alone. The same comment says `relatedSalariesJson` is the parcelled form of the salaries, so that information already survives as text. Writing the object too would send it twice and raise the question of which copy wins. The other three need carrying. `employerPhotoJson` might look like a ready substitute for the photos, but nothing here ties its format to `selectedTopPhotos`, so I won't rebuild one from the other.

For the format there are two candidates: `writeParcelable`, or text. `writeParcelable` only works if `Review`, `SalaryEstimateVO` and `EmployerPhotoVO` all implement Parcelable, and I can't assume that from this class. Text through Gson is already how this class treats nested data: the header says `toJson` serializes every non-static field through Gson, which includes these three. Writing them is therefore something the class already relies on. Reading them back probably works equally well for plain value objects, but it is the part a test has to confirm.

I put the three strings after `relatedSalariesJson`, in the same order on both sides. Appending keeps every existing value at its current position, so the reads already there are not shifted. A pair of small private helpers does the work, `writeJson` and `readJson`. The reader takes a `TypeToken`, because a bare `List.class` would lose the element type and Gson would produce generic maps instead of `EmployerPhotoVO` objects. It also lets the compiler check each target field against the type being read.

Null needs a deliberate choice. `writeJson` writes a null string when there is no value, and `readJson` returns null for a null string without involving Gson. An empty list is a different case: it is written as `[]` and comes back as an empty list. A caller that treats "not loaded" and "loaded, nothing there" differently keeps that distinction after the round trip.

Take a Job whose `salaryEstimate` is set, whose `selectedTopPhotos` holds two photos and whose `featuredReview` is null. Under the present lines the last thing written is `relatedSalariesJson`, and the rebuilt Job has null in all three fields. Under the new lines a null string, an object text and a two-element array text follow it, and the rebuilt Job has a null review, an estimate with the same serialized contents and a list of two photos. If the list is empty to begin with, the present lines turn it into null, whereas the new ones return a list of size zero.

Callers can notice two side effects. The restored objects are fresh copies, so identity comparisons with the originals fail; that is normal for a Parcel. Also, `toJson` on a restored Job now includes these three values when they are set, since it serializes every non-static field. That matches what the same Job gives before it is parcelled, so the output becomes more consistent and gains no new shape.

There are costs. The Parcel grows with the photo list, and Android limits the size of a binder transaction, so very long lists are worth watching, although a selection of top photos is probably short. Gson also refuses NaN and infinite numbers by default, so an estimate holding one would now fail while being parcelled. I add no catch for that, because hiding it would bring back the silent loss. The comments that describe these fields as never parcelled become false, so the header and both field comments have to say what now happens.

A test should write a fully populated Job to a Parcel, reset the position to zero, rebuild it through `CREATOR`, and compare the review, estimate and photos by their JSON text. It should check that a photo element really is an `EmployerPhotoVO`, that unset values return null, that an empty list returns empty, and that `relatedSalaries` is still null while `relatedSalariesJson` matches. Putting a marker value in the Parcel after the Job and reading it back would also prove that both sides consume the same amount.

@@ -2,8 +2,9 @@
  * Holds a job listing's ids, text, flags, employer and related salary and photo data, filled from
  * a search-results JSON object, a Parcel, or field by field. The JSON constructor reads only a
  * subset of the fields, while the Parcel routines carry a larger, fixed-order set. toJson
- * serializes every non-static field through Gson, field names as keys. Some object fields are
- * never parcelled and come back null after a Parcel round trip.
+ * serializes every non-static field through Gson, field names as keys. The featured review, the
+ * salary estimate and the top photos are parcelled as Gson text. The relatedSalaries object is
+ * never parcelled and comes back null after a Parcel round trip.
  */
 package com.weldelio.gdandroid2.api.resources;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.weldelio.android.api.entity.employer.photo.EmployerPhotoVO;
 import com.weldelio.android.api.entity.salary.SalaryEstimateVO;
 
@@ -61,15 +63,17 @@
     public String squareLogo;
     public String employerBannerUrl;
     /**
-     * Kept as text so it can be parcelled, while selectedTopPhotos is not written to the Parcel.
+     * Kept as its own text beside selectedTopPhotos. Both are written to the Parcel, and neither
+     * is rebuilt from the other.
      */
     public String employerPhotoJson;
     public String employerDescription;
     public String fullDescription;
     /**
-     * featuredReview, salaryEstimate, relatedSalaries and selectedTopPhotos are not written by
-     * writeToParcel and are null after unparcelling; relatedSalariesJson is the parcelled form of
-     * the salaries.
+     * featuredReview, salaryEstimate and selectedTopPhotos are written by writeToParcel as Gson
+     * text and come back as new objects, or as null when they were null.
+     * relatedSalaries is not written and is null after unparcelling; relatedSalariesJson is the
+     * parcelled form of the salaries.
      */
     public Review featuredReview;
     public SalaryEstimateVO salaryEstimate;
@@ -167,6 +171,11 @@
         employerDescription = in.readString();
         fullDescription = in.readString();
         relatedSalariesJson = in.readString();
+        // These travel as Gson text. The list needs a full type token, since List.class alone
+        // would lose the element type.
+        featuredReview = readJson(in, TypeToken.get(Review.class));
+        salaryEstimate = readJson(in, TypeToken.get(SalaryEstimateVO.class));
+        selectedTopPhotos = readJson(in, new TypeToken<List<EmployerPhotoVO>>() {});
     }
 
     public boolean isGdApply() {
@@ -240,6 +249,30 @@
         dest.writeString(employerDescription);
         dest.writeString(fullDescription);
         dest.writeString(relatedSalariesJson);
+        // Written last, in the order the Parcel constructor reads them. relatedSalaries is left
+        // out because relatedSalariesJson already carries the salaries.
+        writeJson(dest, featuredReview);
+        writeJson(dest, salaryEstimate);
+        writeJson(dest, selectedTopPhotos);
+    }
+
+    /**
+     * Writes a nested object as Gson text, or a null string when there is no object.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value != null ? new Gson().toJson(value) : null);
+    }
+
+    /**
+     * Reads back one object written by writeJson; a null string gives null, while the text of an
+     * empty list gives an empty list.
+     */
+    private static <T> T readJson(Parcel in, TypeToken<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, type.getType());
     }
 
     /**
